The focus panel's circle/line choice can get out of step with what the panel shows and what getSelection reports.

Calling resetSelection while the fragment is detached or its views are not yet created does nothing, so a previous "line" choice survives the reset. When the view is recreated, it shows the layout's default look instead of the stored choice. That leaves a tap on the visually unselected option doing nothing.

Listeners that read getSelection also see the old value during a reset's slider moves and when the SelectionEvent arrives.

The stored choice, the painted options and what listeners read should always agree.

The fragment keeps the chosen focus shape in `selection` (1 for circle, 2 for line). It shows the choice in four places: two icons and two labels. At present, `selection` and those views are updated separately in three spots. `onClick` recolors first, posts the SelectionEvent, and only then assigns `selection`. `resetSelection` recolors, moves the slider to 0 and then 0.5, and assigns `selection = 1` last. `initViews` never paints the options at all. Each of these orderings lets the stored value and the visible or observed state diverge.

The reset path is the most damaging. The seek-bar callback calls `listener.onProgressChanged2` whenever the rounded value changes. Say the listener is set, the user has chosen line, and progress is 0.5. `resetSelection` then calls `setProgressF(0)`, which rounds to 0.0 and differs from 0.5, so the listener gets 0.0. The next `setProgressF(0.5f)` rounds to 0.5 and the listener gets 0.5. During both calls `getSelection()` still returns 2. The activity's focus listener probably branches on `getSelection() == 1`, so the reset probably drives the line effect twice before the field quietly flips to 1, with no further notification. If I store `selection = 1` before moving the slider, both notifications happen with the circle already in place.

Second, `resetSelection` returns early when `!isAdded()` or any view field is null, and does so before touching `selection`. The activity calls `resetSelection()` on its focus fragment, possibly at times when the fragment is not attached. In that case a stale 2 survives, and a later `getSelection() == 1` check gives the wrong answer. The reset of the stored choice does not depend on views, so I move `selection = 1` to the very top. Only the view and slider work stays behind the existing guards. I keep the guards themselves, because painting and moving the slider still need bound views.

Third, when the view is recreated, `onCreateView` inflates a fresh layout and `initViews` binds it, but nothing paints the options from `selection`. The layout probably defaults to the circle look. With `selection == 2` and a circle-looking panel, tapping line fails `selection != 2` and does nothing, so the user cannot pick what the panel claims is unselected. Painting the options from the stored value in `initViews` fixes this. The existing slider order stays as is: handler attached first, then the move to 0.5.

Fourth, in `onClick` the event is posted before `selection` changes, and the comment there admits a synchronous subscriber sees the old value. I assign `selection` first, then paint, then post. The event payload stays 1 or 2 as today, and a repeated tap is still ignored by the same `selection != n` checks.

All three places need the same "paint from `selection`" step. That suggests a single private helper that derives both icons and both colors from the field, instead of copying the four-line recolor block a fourth time. Keeping the block inline in each place would make ordering mistakes like these easy to repeat. Driving the painting from the field means the view can never show something other than what is stored. The drawables and colors stay exactly as they are: `editor_focus_*_selected`/`_unselected`, `#0089ff` for the chosen label and `#000000` for the other. Anything other than 2 paints as circle, matching the field's default of 1.

I considered also resetting `progress` in the unbound reset path, but I reject it. If I set `progress = 0.5f` while unbound, the later `setProgressF(0.5f)` in `initViews` would no longer notify the listener, because the rounded value would equal `progress`. That would change which notifications callers get. Progress handling stays as it is.

Edge cases: `resetSelection` on a detached fragment now changes `getSelection()` to 1 but touches no views. When the fragment is added again, `initViews` paints the circle. With no listener set, the slider moves in the reset still do not touch `progress`, as before. With views bound, a reset still posts no SelectionEvent. The class comment, the `resetSelection` doc and the two inline comments in the reset and click paths currently describe the old ordering and early return, so they need to be rewritten to match.

A test should check three cases. First, `resetSelection()` on an unattached fragment after a line choice makes `getSelection()` return 1. Second, a listener invoked during `resetSelection` observes `getSelection() == 1` for both the 0.0 and 0.5 notifications. Third, an EventBus subscriber reading `getSelection()` inside its SelectionEvent handler sees the new value. A view-level test should recreate the view with `selection == 2` and assert the line icon is the selected drawable and the line label is blue, so that a subsequent circle tap posts a SelectionEvent of 1.

@@ -1,10 +1,12 @@
 /*
  * Builds a focus panel with a circle option, a line option and a 0–1 slider. Slider moves are
  * rounded to one decimal and passed to the registered FocusListener only when the rounded value
- * changes, which also updates the stored progress. Tapping an option recolors both icons and
- * labels, posts a SelectionEvent with 1 for circle or 2 for line through the shared EventBus, and
- * records the choice. getProgress and getSelection expose the latest state. Progress is tracked
- * only while a listener is set, and resetSelection acts only once the views are bound.
+ * changes, which also updates the stored progress. Tapping an option records the choice, recolors
+ * both icons and labels, and then posts a SelectionEvent with 1 for circle or 2 for line through
+ * the shared EventBus. getProgress and getSelection expose the latest state, and freshly created
+ * views are painted from the stored selection. Progress is tracked only while a listener is set;
+ * resetSelection always returns the choice to the circle but restores the views and slider only
+ * once they are bound.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -90,6 +92,9 @@
 
         setOnClickListeners(new View[]{frameLineView, frameCircleView});
         setupSeekBar();
+        // A recreated view starts from the layout defaults, so paint the options from the stored
+        // selection; otherwise a tap on the option that looks unselected could be ignored.
+        applySelection();
        seekBar.setProgressF(0.5f);
     }
 
@@ -135,6 +140,20 @@
         });
     }
 
+    /**
+     * Paints both options to match the stored selection: the chosen icon and label in blue, the
+     * other in black. Anything other than 2 is painted as the circle.
+     */
+    private void applySelection() {
+        boolean line = selection == 2;
+        lineImage.setImageResource(line ? R.drawable.editor_focus_line_selected
+                : R.drawable.editor_focus_line_unselected);
+        circleImage.setImageResource(line ? R.drawable.editor_focus_circle_unselected
+                : R.drawable.editor_focus_circle_selected);
+        lineText.setTextColor(Color.parseColor(line ? "#0089ff" : "#000000"));
+        circleText.setTextColor(Color.parseColor(line ? "#000000" : "#0089ff"));
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -144,10 +163,12 @@
     }
 
     /**
-     * Returns without changes when the fragment is detached or its views are not yet bound, so
-     * selection can stay 2 in that case.
+     * Always returns the stored choice to the circle, even when the fragment is detached or its
+     * views are not yet bound; views created later are painted from it. Only when the views are
+     * bound are the options recolored and the slider moved back to the midpoint.
      */
     public void resetSelection() {
+        selection = 1;
         if (!isAdded()) {
             return;
         }
@@ -155,16 +176,13 @@
             return;
         }
         // Restores the circle look, with blue for the chosen label and black for the other,
-        // without posting a SelectionEvent.
-        lineImage.setImageResource(R.drawable.editor_focus_line_unselected);
-        circleImage.setImageResource(R.drawable.editor_focus_circle_selected);
-        lineText.setTextColor(Color.parseColor("#000000"));
-        circleText.setTextColor(Color.parseColor("#0089ff"));
+        // without posting a SelectionEvent. The choice is stored before the slider moves, so a
+        // listener that reads getSelection during those moves already sees the circle.
+        applySelection();
         // The slider goes to 0 before the midpoint, so the final move to 0.5 starts from a
         // different position even when the bar already sat at 0.5.
         seekBar.setProgressF(0);
         seekBar.setProgressF(0.5f);
-        selection = 1;
     }
 
     @Override
@@ -174,25 +192,18 @@
         switch (v.getId()) {
             case R.id.frame_circle:
                 if (selection != 1) {
-                    lineImage.setImageResource(R.drawable.editor_focus_line_unselected);
-                    circleImage.setImageResource(R.drawable.editor_focus_circle_selected);
-                    lineText.setTextColor(Color.parseColor("#000000"));
-                    circleText.setTextColor(Color.parseColor("#0089ff"));
-                    // The event is posted before selection is updated, so a subscriber that runs
-                    // synchronously and reads getSelection would still see the old value.
+                    selection = 1;
+                    applySelection();
+                    // The choice is stored before the event is posted, so a subscriber that runs
+                    // synchronously and reads getSelection already sees the new value.
                     EventBus.getInstance().post(new SelectionEvent(1));
-                    selection = 1;
                 }
                 break;
             case R.id.frame_line:
                 if (selection != 2) {
-                    lineImage.setImageResource(R.drawable.editor_focus_line_selected);
-                    circleImage.setImageResource(R.drawable.editor_focus_circle_unselected);
-                    lineText.setTextColor(Color.parseColor("#0089ff"));
-                    circleText.setTextColor(Color.parseColor("#000000"));
+                    selection = 2;
+                    applySelection();
                     EventBus.getInstance().post(new SelectionEvent(2));
-                    selection = 2;
-
                 }
                 break;
         }
